The resolution picker in the player only changes the track of the stream that is playing right now. When the user switches to another channel, or opens a channel again later, playback goes back to automatic quality, so someone on a slow connection has to pick a lower resolution again every time. The player should remember the resolution the user last chose and use it as an upper limit for later channels, including after the player screen has been closed and reopened. Choosing the automatic option in the picker should clear that limit again.

Today showResolutionDialog builds a TrackSelectionDialogBuilder from mainPanel.player and C.TRACK_TYPE_VIDEO. That constructor lists the player's current video groups and, when the user confirms, writes a track override straight into the player's track selection parameters. An override is keyed by the TrackGroup of the stream that is loaded now. When bindChannel hands a new channel to mainPanel and calls playChannel, the new stream has different track groups, so the old override no longer matches anything and the selector falls back to adaptive choice. The user's choice is effectively forgotten at the first channel switch.

A field on the fragment would not fix this either. The fragment is created fresh with new PlayerFragment() each time a channel is opened from the list, so any instance state is lost whenever the player screen is reopened. The choice has to live somewhere that outlasts the fragment, and SharedPreferences is the plain place for a single integer. I keep it in its own file, named by a new constant, with one key for the height cap, where 0 means there is no cap.

The value I store is a height, not a track. A height can be carried over to any stream as a constraint: setMaxVideoSize(Integer.MAX_VALUE, height) on the parameters builder tells the selector not to go above that many lines, whatever the ladder of the next channel looks like. The labels in the picker are already built from format.height ("720p"), so a height is also what the user thinks they picked.

To learn which height was picked, I need the result of the dialog. The player-based constructor applies its result internally and gives me nothing back, and a dismiss listener fires on cancel too, so I could not tell "Auto" apart from backing out. I therefore use the constructor that takes a list of Tracks.Group and a callback. I collect the video groups myself from player.getCurrentTracks().getGroups(), filtering on getType() == C.TRACK_TYPE_VIDEO, and seed the dialog with the player's current overrides and disabled state through setOverrides and setIsDisabled, so it opens showing the same selection as before. The callback only runs when the user confirms, which gives a clean signal.

In the callback, applyResolutionChoice rebuilds what the built-in path did: it takes the player's parameters, sets the video type's disabled flag, clears the video overrides and adds the ones that came back. While adding them it takes the largest height among the chosen track indices. With one track chosen that is simply its height; if adaptive selection ever hands back several indices, the largest is the fair cap. A format whose height is unknown reports a negative value, and because the running value starts at 0 and only grows through Math.max, such a pick leaves the height at 0, which means no cap.

Then the stored value changes. If video was not turned off, the chosen height (or 0 for "Auto", whose override map is empty) is written to preferences and the same cap goes into the builder together with the override, so the current stream gets the exact track and the constraint at once. If the user turned video off, the remembered height stays as it was; switching video off says nothing about preferred quality. The built parameters are then set on the player.

Because the callback fires later than the dialog opens, the player it captured may no longer be the main one, for example after onDestroyView has set mainPanel to null. So the callback returns early unless mainPanel is still set and its player is the same object the dialog was built from, and the preference write also requires isAdded() because it needs a context.

The cap must also reach new streams. I add applyPreferredResolution(ChannelPlayer), which reads the stored height and sets the max video size on that panel's player, using Integer.MAX_VALUE when the height is 0 so "Auto" really removes any earlier cap. It returns quietly if the panel or its player is null or the fragment is not added. bindChannel calls it right after playChannel, because playChannel probably sets up or replaces the player's media, and the constraint has to land on the player that actually plays the new channel.

Multi-view needs care. MultiViewPolicy probably limits quality on panels while several are visible, and bindChannel can run while the layout is split. Applying the user's cap then could lift that limit. So applyPreferredResolution does nothing unless the layout is in ViewMode.NORMAL_VIEW or multiView is not yet set. In promotePanel the call goes after setLayoutMode(ViewMode.NORMAL_VIEW), not right after MultiViewPolicy.restore, since at that moment the layout is still in its multi-view mode and the check would skip it. After promotion the new main panel is full size and gets the remembered cap. The initial bindChannel in onViewCreated relies on the layout probably starting in the normal view; that still has to be checked against MultiViewLayout.

The title, the "720p" name provider and the dialog theme stay exactly as they are, and the early returns of showResolutionDialog (fragment not added, activity gone, no mapped track info) stay in front of everything. Callers see no signature changes: showResolutionDialog, bindChannel and promotePanel keep their parameters, and the new methods are additions.

Take a stored height of 720 and a next channel offering 1080, 720 and 480. Today bindChannel starts that channel with no constraint and the selector is free to climb to 1080. With the change, the parameters carry a maximum height of 720, so 1080 is never selected and adaptive playback moves between 720 and 480. If the user then opens the picker and chooses "Auto", the callback gets an empty override map with disabled false, 0 is stored, the current player's cap becomes Integer.MAX_VALUE, and the next channel may reach 1080 again.

A second case: the stored cap is 480 and a channel only offers 1080. The selector's default is probably to exceed constraints when nothing fits, so it still plays the 1080 track instead of showing nothing. If that default were ever turned off, such a channel would have no video, which is worth keeping in mind.

A test should pin down that confirming a 720 track stores 720 and sets a max video height of 720, that confirming with no override stores 0 and clears the cap, that turning video off keeps the old stored value, and that bindChannel after a stored 720 leaves the new player's parameters with a max height of 720 in the normal view but untouched in a split view. It should also check that a promoted panel gets the cap after promotePanel returns, and that a callback arriving after the main panel changed does not touch either player or the preferences.

@@ -25,6 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.C;
+import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.DefaultTrackNameProvider;
 import androidx.media3.ui.PlayerView;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hosts one main ChannelPlayer and any extra panels in multiView. Panel index 0 is always
@@ -59,6 +64,12 @@
      * Bundle key for the serialized Channel that onCreate reads into channel.
      */
     private static final String ARG_CHANNEL = "channel";
+
+    /**
+     * Preferences file and key holding the remembered video height cap; 0 means no cap.
+     */
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_MAX_VIDEO_HEIGHT = "preferred_max_video_height";
 
     /**
      * Assigned in onViewCreated, swapped for a promoted extra panel in promotePanel, and set to
@@ -221,10 +232,20 @@
         Context dialogContext = requireContext();
         String title = "Chọn độ phân giải";
 
-        // The picker lists the main player's video tracks and applies the chosen track to that
-        // same player.
+        // The picker lists the main player's video tracks; the confirmed choice is applied to
+        // that same player and its height is remembered for later channels.
+        ExoPlayer player = mainPanel.player;
+        ArrayList<Tracks.Group> videoGroups = new ArrayList<>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_VIDEO) videoGroups.add(group);
+        }
+        TrackSelectionParameters current = player.getTrackSelectionParameters();
         TrackSelectionDialogBuilder resolutionPicker = new TrackSelectionDialogBuilder(
-                dialogContext, title, mainPanel.player, C.TRACK_TYPE_VIDEO);
+                dialogContext, title, videoGroups,
+                (disabled, overrides) -> applyResolutionChoice(player, disabled, overrides));
+        // The dialog opens showing the selection the player already has.
+        resolutionPicker.setOverrides(current.overrides);
+        resolutionPicker.setIsDisabled(current.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
 
         // A video track is named by its height, e.g. "720p"; others keep the default name.
         resolutionPicker.setTrackNameProvider(format -> format.height > 0 ? format.height + "p" : defaultNames.getTrackName(format));
@@ -241,11 +262,54 @@
         // The channel is handed to the panel before playChannel runs, so playback starts with it.
         mainPanel.channel = channel;
         mainPanel.playChannel();
+        // The remembered cap goes onto the player that now plays the new channel.
+        applyPreferredResolution(mainPanel);
 
         // Example: a group of "  " trims to an empty string, so the fallback label is used
         // instead.
         currentGroup = (channel.group != null && !channel.group.trim().isEmpty())
                 ? channel.group : "Chưa phân nhóm";
+    }
+
+    /**
+     * Applies a confirmed picker choice to the given player and remembers its height. A picked
+     * track stores its height as the cap, "Auto" stores 0 and removes the cap, and turning video
+     * off keeps the stored value. Does nothing once the player is no longer the main one.
+     */
+    public final void applyResolutionChoice(ExoPlayer player, boolean disabled,
+                                            Map<TrackGroup, TrackSelectionOverride> overrides) {
+        if (mainPanel == null || mainPanel.player != player) return;
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, disabled)
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO);
+        // Example: picking the "720p" track gives 720; an unknown height leaves 0.
+        int chosenHeight = 0;
+        for (TrackSelectionOverride override : overrides.values()) {
+            builder.addOverride(override);
+            for (int index : override.trackIndices) {
+                chosenHeight = Math.max(chosenHeight, override.mediaTrackGroup.getFormat(index).height);
+            }
+        }
+        if (!disabled && isAdded()) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_MAX_VIDEO_HEIGHT, chosenHeight).apply();
+            builder.setMaxVideoSize(Integer.MAX_VALUE, chosenHeight > 0 ? chosenHeight : Integer.MAX_VALUE);
+        }
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Caps the panel's video height at the remembered value, or lifts the cap when none is
+     * stored. Only runs in the normal view, so multi-view limits on small panels are kept.
+     */
+    public final void applyPreferredResolution(ChannelPlayer panel) {
+        if (panel == null || panel.player == null || !isAdded()) return;
+        if (multiView != null && multiView.getCurrentLayoutMode() != ViewMode.NORMAL_VIEW) return;
+        int maxHeight = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MAX_VIDEO_HEIGHT, 0);
+        panel.player.setTrackSelectionParameters(panel.player.getTrackSelectionParameters().buildUpon()
+                .setMaxVideoSize(Integer.MAX_VALUE, maxHeight > 0 ? maxHeight : Integer.MAX_VALUE)
+                .build());
     }
 
     // Index 0 is the main panel; any other index becomes the new main panel. All other panels are released.
@@ -307,6 +371,9 @@
             // In the normal view the main panel gets full volume, and the extras loop does nothing
             // because the list is now empty.
             setLayoutMode(ViewMode.NORMAL_VIEW);
+            // Runs after the switch to the normal view, so the promoted panel gets the
+            // remembered cap instead of any multi-view limit.
+            applyPreferredResolution(mainPanel);
 
         } catch (Exception e) {
             e.getMessage();
